When a view already offers a custom accessibility action and that action is added again with a new label, it drops to the end of the view's list of actions. Someone using a screen reader who turns "Expand" into "Collapse" can then find the item in a different spot, with its neighbours shifted up. Re-adding an action under an id that is already present should keep it in the position it had, with the new label and behaviour. Actions with a new id should still go last, and an action that was explicitly removed and added again should too.

The order of custom actions on a view is something the user probably perceives directly. A screen reader offers these actions as a menu, and the list stored under `tag_accessibility_actions` is most likely walked from front to back when that menu is built. I treat the list order as part of the interface, so a label change that also moves the item is a flaw in its own right.

Today `addAccessibilityAction` first calls `removeAccessibilityAction` with the id of the new action, then fetches the list from the tag and calls `actions.add(newAction)`. The comment there gives the motive, which is to keep a single entry per id. That goal is met, but the old entry's position is lost as soon as it is removed, and a plain `add` can only append. Nothing in between remembers where the entry stood.

Take a view with three actions in this order: id 101 "Move up", id 102 "Expand", id 103 "Delete". The user expands the row and the caller adds id 102 again, now labelled "Collapse". Under the present lines the removal leaves 101 and 103, and the append gives 101, 103, 102, so "Delete" now sits second, where "Expand" used to be. That is an unpleasant item to find there for someone who has learned the menu by position. Toggling back to "Expand" leaves 102 last, so the original order never returns by itself.

With the new behaviour the same call finds id 102 at index 1 and overwrites that slot, which gives 101 "Move up", 102 "Collapse", 103 "Delete". Adding id 104 to that list finds no match and appends, exactly as before. The only difference a caller can notice is the position of an action whose id was already present.

I want the replacement to be one `set` on the list, not a removal followed by an insertion at a remembered index. One way to get the latter would be to have `removeAccessibilityAction` return the index it removed from, but that alters a public method to serve one internal need, and it still takes the entry out only to put another back. Overwriting the slot says what is meant and never leaves the list briefly without the action.

Both methods then need the same two things: the list for a view, created and tagged if missing, and the position of an id within it. At present the fetch-or-create block is written out in each method, and the search lives inside a `while (true)` loop that also does the removal. I pull these into two small private helpers, `getAccessibilityActions` and `indexOfAccessibilityAction`. Without that, the add path would need its own copy of the search, and the two copies could drift on what counts as a match.

`removeAccessibilityAction` must behave as it does now. It removes only the first entry whose id matches, and it stores an empty list in the tag even when there is nothing to remove. The index helper returns the first match or -1, and the list helper creates and stores the list before any search happens, so both properties hold. The argument passed to `actions.remove` is still an `int`, which matters because that selects removal by position and not by object. The method stays public with the same signature.

Some callers may want an action to go last, and they have a way to ask for it: removing the id and then adding it finds no match and appends. Code that clears a set of actions and builds it again in a chosen order therefore gets the order it asks for. Code that re-adds an existing id precisely to push it to the end would see a change; I consider that unlikely, but the call sites still have to be checked for it. The callers I know of elsewhere in the program use the cached delegate field, `setAccessibilityDelegateCompat` and `setWindowInsetsAnimationCallback`, none of which this touches.

The steps around the list stay in place. The compat delegate is still installed before the list is changed, and `sendAccessibilityStateChanged(view, 0)` still follows every add, whether it replaced or appended. I do not want to skip that call when the label happens to be equal, because the constraint may differ and the request is about position alone. The class comment and the method's Javadoc should both state the ordering rule, since it is now something a caller can rely on.

A test should add ids 101, 102 and 103, add 102 again with another label, and check that the tagged list reads 101, 102, 103 with the new label in the middle. It should also replace the first and the last entry, where an off-by-one would show. Two further cases are worth pinning: a new id lands at the end, and removing 102 before adding it gives 101, 103, 102. Finally, removing an unknown id should leave the other entries alone, and on an untouched view it should still store an empty list.

@@ -2,9 +2,10 @@
  * Static helpers for Android views that branch on Build.VERSION.SDK_INT, calling Api28Impl,
  * Api29Impl, Api31Impl or platform methods on newer releases and keeping equivalent state in view
  * tags on older ones. Accessibility actions are kept in a list under the tag_accessibility_actions
- * tag: addAccessibilityAction installs a compat delegate, replaces any action with the same id,
- * then reports the change through sendAccessibilityStateChanged. Below API 28 the pane title lives
- * in a tag, and setAccessibilityPaneTitle also registers the shared attachListener with the view.
+ * tag: addAccessibilityAction installs a compat delegate, replaces an action with the same id where
+ * it stands or appends a new one, then reports the change through sendAccessibilityStateChanged.
+ * Below API 28 the pane title lives in a tag, and setAccessibilityPaneTitle also registers the
+ * shared attachListener with the view.
  * Before API 29 the platform accessibility delegate is read by reflection on a private View field
  * cached in static fields.
  */
@@ -207,22 +208,10 @@
      * tag even when there is nothing to remove, so later reads of the tag find a list.
      */
     public static void removeAccessibilityAction(View view, int actionId) {
-        List<AccessibilityActionCompat> actions = (ArrayList<AccessibilityActionCompat>) view.getTag(R.id.tag_accessibility_actions);
-        if (actions == null) {
-            actions = new ArrayList<>();
-            view.setTag(R.id.tag_accessibility_actions, actions);
-        }
-        int i = 0;
-        while (true) {
-            if (i >= actions.size()) {
-                break;
-            }
-            AccessibilityActionCompat action = actions.get(i);
-            if (action.getActionId() == actionId) {
-                actions.remove(i);
-                break;
-            }
-            i++;
+        List<AccessibilityActionCompat> actions = getAccessibilityActions(view);
+        int index = indexOfAccessibilityAction(actions, actionId);
+        if (index >= 0) {
+            actions.remove(index);
         }
     }
 
@@ -237,7 +226,8 @@
 
     /**
      * The stored action copies only the id and label of the given action and carries constraint in
-     * place of any it had.
+     * place of any it had. An action whose id is already present is replaced where it stands, so a
+     * new label does not reorder the list; any other action goes last.
      */
     public static void addAccessibilityAction(View view, AccessibilityActionCompat action, ViewFilter constraint) {
         AccessibilityActionCompat newAction = new AccessibilityActionCompat(null, action.actionId, null, constraint, action.label);
@@ -254,14 +244,15 @@
             compat = new AccessibilityDelegateCompat();
         }
         setAccessibilityDelegateCompat(view, compat);
-        // Removing first keeps a single entry for this id when the same action is added again.
-        removeAccessibilityAction(view, newAction.getActionId());
-        List<AccessibilityActionCompat> actions = (ArrayList<AccessibilityActionCompat>) view.getTag(R.id.tag_accessibility_actions);
-        if (actions == null) {
-            actions = new ArrayList<>();
-            view.setTag(R.id.tag_accessibility_actions, actions);
-        }
-        actions.add(newAction);
+        // Overwriting the slot keeps a single entry for this id and leaves the user's list of
+        // actions in the same order when the same action is added again.
+        List<AccessibilityActionCompat> actions = getAccessibilityActions(view);
+        int index = indexOfAccessibilityAction(actions, newAction.getActionId());
+        if (index >= 0) {
+            actions.set(index, newAction);
+        } else {
+            actions.add(newAction);
+        }
         // Change type 0 is the platform's undefined content-change type.
         sendAccessibilityStateChanged(view, 0);
     }
@@ -358,4 +349,28 @@
             view.setOnApplyWindowInsetsListener(applyInsetsListener);
         }
     }
+
+    /**
+     * Returns the tagged list of actions; a missing list is created and stored in the tag.
+     */
+    private static List<AccessibilityActionCompat> getAccessibilityActions(View view) {
+        List<AccessibilityActionCompat> actions = (ArrayList<AccessibilityActionCompat>) view.getTag(R.id.tag_accessibility_actions);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            view.setTag(R.id.tag_accessibility_actions, actions);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the position of the first action whose id matches, or -1 when there is none.
+     */
+    private static int indexOfAccessibilityAction(List<AccessibilityActionCompat> actions, int actionId) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getActionId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
